Both item updates report success even when nothing was changed. If the item's numItem matches no line of the current sale, the quantity update still refreshes the sale and returns true, and the seller update also returns true. A caller cannot tell that the line it meant to change is missing. A stale or mismatched item therefore looks saved, and the sale is recalculated for nothing.

Each method should report failure when its statement touches no row. In that case the quantity update should also leave the sale alone. Matching lines should behave as they do today.

Both methods build an UPDATE on vendaproduto that is keyed by the current sale's vendaUnicoId and the item's numItem. Each then calls ps.executeUpdate() and throws the result away. The quantity method even carries a comment that admits this. A numItem that matches no row still goes on to VendaDAO.atualizaVenda, and the method returns true. The only path to false is a SQLException, and an UPDATE whose WHERE clause matches nothing raises none. It simply reports zero affected rows.

That is the cause. The boolean these methods return is meant to tell the caller whether the line was changed, but today it only says the driver did not throw. The seller method has the same gap: a zero-row update returns true. For the quantity method the gap costs a little more, because atualizaVenda runs a full refresh of the sale even though none of its lines moved.

From the rest of the program I know that DetalhesItem puts alterarVendedorProduto inside an if and acts on the result. So a seller change on a line that is not in the current sale is treated there as a success. DetalhesItem calls alteraQuantidadeProdutoVenda without looking at the result, so for that caller the visible effect of the fix is that no needless refresh happens. The false result is still there for any caller that checks it.

The fix is to keep the count that executeUpdate returns and test it. When it is zero, the quantity method returns false before it reaches VendaDAO.atualizaVenda, and the seller method returns false instead of true. The early return sits inside the try, so the finally block still closes the statement and connection through ConexaoManager.fechar as before. When the count is above zero, both methods continue exactly as they do today. The quantity method still refreshes the sale and returns true, and a SQLException in either step still ends in the catch and returns false.

Another route is to first run a SELECT on vendaproduto to check that the line exists, then update it. I do not want that. It doubles the round trips, and the row could still vanish between the two statements. The affected-row count already answers the question, and it answers it about the very statement that did the work. Throwing an exception for the missing row is also wrong, because both methods already promise a boolean and DetalhesItem relies on that shape.

I only treat zero as a failure. A count above one would mean duplicate numItem values within one sale. I cannot undo that here, since the update is already applied on its own connection and is probably committed. Calling it a failure would only make the boolean lie the other way. So any positive count still counts as success.

Take a sale with vendaUnicoId "ABC" and an Item whose numItem is 7, where the sale has no line 7. Today alteraQuantidadeProdutoVenda runs the UPDATE, which changes 0 rows, then refreshes sale "ABC" and returns true. With the check it sees 0, skips the refresh and returns false. Now take numItem 3, which does exist. executeUpdate returns 1 both before and after the fix, the sale is refreshed, and the result is true. The seller method works the same way: line 7 now gives false instead of true, and line 3 still gives true.

Some comments become false once the check is in, and they need mending. The note above the executeUpdate call in the quantity method says the row count is ignored. The comment before return true says it is reached whenever no SQLException happens. The class header says each method returns false only on a SQLException. Both Javadocs should also state the new failure case, so callers know that false can now mean "no such line" as well as "database error". For the quantity method the Javadoc should also say that the sale is not refreshed in that case.

A test should pin both cases for each method. Set Global.venda to a sale that holds one line. An update on that line's numItem must return true, and for the quantity method the sale's totals must be refreshed. An update on a numItem the sale does not hold must return false and change nothing, and for the quantity method the sale totals must stay as they were, which shows the refresh did not run. A further case could point Global.venda at a different sale that does hold the same numItem and check that the original sale's line is untouched. That would confirm the filter still uses vendaUnicoId.

Nothing else needs to change. The SQL text, the placeholder order and parameter indexes, the logging of the statement, and the exception handling all stay as they are. The method names and signatures are unchanged, so the calls in DetalhesItem still compile. DetalhesItem only gets a different answer in the case where the line truly is missing.

@@ -4,7 +4,8 @@
  * the sale. The other reassigns the seller of a line. Both find the row by the current sale's
  * vendaUnicoId plus the item's numItem, so Global.venda must be set before either is called. Each
  * opens its own connection, logs the statement, reports a SQLException by printing it and
- * returning false, and closes its resources in finally.
+ * returning false, also returns false when the statement matches no row of the current sale, and
+ * closes its resources in finally.
  */
 package br.com.solravo.veloprevenda.dao;
 
@@ -24,7 +25,8 @@
      * Writes the Item's quantity, discount total, surcharge total and line total exactly as they
      * are; nothing is computed here, so the caller must recalculate them first. The parameter
      * indexes 1 to 6 follow the placeholder order in strSql, so reordering the SET or WHERE
-     * clauses means renumbering the setters.
+     * clauses means renumbering the setters. If the item's numItem matches no line of the current
+     * sale, nothing is written, the sale is not refreshed and false is returned.
      */
     public static boolean alteraQuantidadeProdutoVenda(Item item) {
         Connection con = null;
@@ -63,15 +65,20 @@
 
             VeloLog.logInfo(ps);
 
-            // The affected row count is not checked, so a numItem that matches no row still goes
-            // on to the sale refresh and returns true.
-            ps.executeUpdate();
+            // A numItem that matches no row of the current sale means the line is not there to
+            // update; report that as a failure and leave the sale alone instead of refreshing its
+            // totals as if the quantity had changed.
+            int linhasAlteradas = ps.executeUpdate();
+            if (linhasAlteradas == 0) {
+                return false;
+            }
 
             // Atualizar aqui a VENDA!
             VendaDAO.atualizaVenda(Global.venda.getVendaUnicoId());
 
-            // Reached only when the line update and the sale refresh both finish without a
-            // SQLException; a SQLException from either one goes to the catch and returns false.
+            // Reached only when the line update changed at least one row and the sale refresh
+            // finished, both without a SQLException; a SQLException from either one goes to the
+            // catch and returns false.
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,7 +90,8 @@
 
     /**
      * Only the seller id and name columns change, so unlike the quantity update, this method does
-     * not refresh the sale's totals afterwards.
+     * not refresh the sale's totals afterwards. Returns false when the item's numItem matches no
+     * line of the current sale, since no seller was changed in that case.
      */
     public static boolean alterarVendedorProduto(Item item, int vendedorId, String vendedor) {
         Connection con = null;
@@ -116,7 +124,11 @@
 
             VeloLog.logInfo(ps);
 
-            ps.executeUpdate();
+            // Zero affected rows means the line is not in the current sale, so no seller changed.
+            int linhasAlteradas = ps.executeUpdate();
+            if (linhasAlteradas == 0) {
+                return false;
+            }
 
             return true;
         } catch (SQLException e) {
